The connect and read timeouts for SOAP requests are fixed at 3 and 5 seconds. Endpoints that need longer to answer, such as a slow device or a heavy operation, always fail with a read error. Callers that want to fail fast on an unreachable host cannot shorten the wait either. Callers need a way to choose both timeouts for a single request. The existing three-argument call must behave exactly as it does today. Invalid (negative) values should not break the request; they should quietly use the current defaults.

Right now `setHttpHeaderParams` calls `setConnectTimeout(3000)` and `setReadTimeout(5000)` with literal values. The Javadoc of `sendOperation` says so outright: "Timeoutは決め撃ち". Every request made through `SendReceive` gets exactly these limits. A SOAP endpoint that needs, say, eight seconds to build its answer can never succeed. Its response would arrive after the 5000 ms read timeout has fired while `getResponseCode` waits for the status line.

The helper is created fresh inside `SendReceive` for every call, so an instance field is the natural place for per-request settings. No state leaks between requests. I give the class two instance fields, `connectTimeout` and `readTimeout`. They are initialised from new public constants, `DEFAULT_CONNECT_TIMEOUT` (3000) and `DEFAULT_READ_TIMEOUT` (5000). A new constructor takes both values. A second static `SendReceive` takes the two timeouts after the response object, builds the helper with that constructor and delegates to `sendOperation` as before. `setHttpHeaderParams` then reads the fields instead of the literals.

I considered adding the timeouts as parameters to `setHttpHeaderParams` or `sendOperation`. Both are protected and could be overridden by subclasses, so changing their signatures risks breaking such code. Fields set at construction leave every existing signature intact. The three-argument `SendReceive` still calls the no-argument constructor, so its timeouts stay at 3000 and 5000 ms. A static, process-wide setter would be simpler to call, but one caller's choice would then affect every other request in the process. That is the opposite of what the per-call instance already gives us.

Negative values are the edge case that matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. `setHttpHeaderParams` wraps its body in a `try`, so the exception would probably end in its catch-all handler and leave the connection unconfigured. To avoid that, the new constructor replaces any negative value with the matching default. Zero passes through unchanged: it is a legal value that means "no timeout" to `HttpURLConnection`. A caller who explicitly asks for zero should get that documented behaviour.

Take the eight-second endpoint as an example. With the current lines the read timeout is 5000 ms. The socket times out during the response stage, the read block records `SND_ERR_READ`, and the response code is reset to 0. With the new call `SendReceive(url, body, response, 3000, 10000)`, the read timeout is 10000 ms and the full body is read with its real status. A second example is `SendReceive(url, body, response, -1, 2000)`. It gives a connect timeout of 3000, because -1 falls back to the default, and a read timeout of 2000.

The comment inside `setHttpHeaderParams` currently states the fixed values as fact, and the `sendOperation` Javadoc calls them fixed. Both would become false, so both need rewording. They should name the defaults and say that a caller may override them. The new constructor and overload get Javadoc in the same mixed style as the rest of the class.

Nothing else about the request changes: headers, fixed-length streaming, the redirect setting and the error-code bookkeeping all stay as they are. Since the timeouts are applied in `setHttpHeaderParams`, which runs before `connect()`, the custom values take effect at the same points as the old ones. The connect timeout affects the write stage and the read timeout affects the read stage.

A test should check several things. A helper built with the no-argument constructor has 3000 and 5000. The new constructor stores positive values and zero as given. Negative inputs fall back to the respective default, independently for each argument. Against a local server that delays its reply past five seconds, the three-argument call should end with response code 0 and `SND_ERR_READ`. The five-argument call with a longer read timeout should return the real status and body.

@@ -66,6 +66,11 @@
     public static final int SND_ERR_SSLWRITE = 3;
     /** 送信エラー読み込み不良 */
     public static final int SND_ERR_READ     = 4;
+    
+    /** 接続タイムアウト既定値(ms) */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** 読み込みタイムアウト既定値(ms) */
+    public static final int DEFAULT_READ_TIMEOUT    = 5000;
 
     
     /**
@@ -75,11 +80,47 @@
      */
     protected int sendErrPosition = SND_ERR_NONE;
     
+    /** 接続タイムアウト(ms) */
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** 読み込みタイムアウト(ms) */
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
+    
     /**
      * コンストラクタ
      */
     public HttpConnectHelper()
     {
+    }
+    
+    /**
+     * コンストラクタ(タイムアウト指定)
+     * 
+     * Negative values fall back to the matching default; zero means no timeout.
+     * 
+     * @param connectTimeout 接続タイムアウト(ms)
+     * @param readTimeout 読み込みタイムアウト(ms)
+     */
+    public HttpConnectHelper(int connectTimeout, int readTimeout)
+    {
+        this.connectTimeout = (connectTimeout < 0) ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+        this.readTimeout = (readTimeout < 0) ? DEFAULT_READ_TIMEOUT : readTimeout;
+    }
+    
+    /**
+     * 送信及びレスポンスの受信処理(タイムアウト指定)
+     * 
+     * @param serviceUrl SOAPのendpoint
+     * @param sHttpBody 送信するボディ
+     * @param response 受信結果用のレスポンスオブジェクト
+     * @param connectTimeout 接続タイムアウト(ms)
+     * @param readTimeout 読み込みタイムアウト(ms)
+     * @return オブジェクトの参照
+     */
+    public static HttpResponseBase SendReceive(String serviceUrl, String sHttpBody, HttpResponseBase response, int connectTimeout, int readTimeout)
+    {
+        HttpConnectHelper self = new HttpConnectHelper(connectTimeout, readTimeout);
+        
+        return self.sendOperation(serviceUrl, sHttpBody, response);
     }
 
     /**
@@ -103,7 +144,7 @@
      * 送信及びレスポンスの受信処理(委譲先)
      * 
      * HttpURLConnectionを利用
-     * Timeoutは決め撃ち
+     * Timeoutは既定値(接続3000ms/読み込み5000ms)、コンストラクタで変更可能
      * 
      * @param serviceUrl SOAPのendpoint
      * @param sHttpBody 送信するボディ
@@ -374,10 +415,11 @@
         try
         {
             // コネクションの設定
-            urlconn.setConnectTimeout(3000);
-            // Connect timeout is 3000 ms and read timeout is 5000 ms. Both are set before
+            urlconn.setConnectTimeout(connectTimeout);
+            // Connect timeout defaults to DEFAULT_CONNECT_TIMEOUT (3000 ms) and read timeout to
+            // DEFAULT_READ_TIMEOUT (5000 ms) unless the caller chose others. Both are set before
             // connect() and take effect in the write and read stages respectively.
-            urlconn.setReadTimeout(5000);
+            urlconn.setReadTimeout(readTimeout);
             
             // ヘッダーの設定
             urlconn.setRequestMethod("POST"); // HTTPメソッド
